When a form element with a click listener is reached by a screen reader, it is presented as a generic view, so nothing in its role says it can be activated. Such an element should be announced as a button. Elements without a listener should keep today's generic role.

onAttachedToWindow already cares about accessibility: if field.clickActionListener is set and the view is still marked IMPORTANT_FOR_ACCESSIBILITY_NO, it switches the view to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That makes the view reachable, but says nothing about what it is. The class extends View directly, so the framework fills in the class name of a plain View, and a service such as TalkBack derives no role from that. A user can therefore land on something that acts like a button without being told so.

The platform's usual way to express a role is the class name placed on the AccessibilityNodeInfo, so I set it to the name of android.widget.Button after the superclass has filled in the rest. AccessibilityEvent carries its own class name, and I give it the same value so that a service does not get a button from the node and a plain view from the event. Overriding getAccessibilityClassName would cover both at once, but the framework only calls it from API 23, and the minimum version this program supports still has to be checked. The two initialisation callbacks work on older versions as well. Extending Button instead would bring in its default background and text handling, which an element that paints itself does not want.

The role must depend on the listener, because a purely decorative element should not claim to be a button. I read field.clickActionListener each time a node or event is initialised, so a listener assigned after construction is taken into account the next time a service asks. With a listener set, the node's className is "android.view.View" today and becomes "android.widget.Button". With a null listener it is "android.view.View" both before and after.

A test should initialise a node and an event for a field with a listener and for one without, and compare the class names with these values. It should also assign the listener after constructing the view and expect the button role. This does not supply a spoken label: what is read besides the role still depends on the content description, which is a separate matter.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.gardafen.members.sdk.data.FormField
 import com.gardafen.members.sdk.data.Layout2
 import app.ui.form.FormScreenBuilder
@@ -42,6 +45,22 @@
         // A listener set after construction makes the view reachable by accessibility services.
         if (field.clickActionListener != null && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO) {
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a view that passes taps on is presented as a button.
+        if (field.clickActionListener != null) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events name the same role as the node, so services never see two different ones.
+        if (field.clickActionListener != null) {
+            event.className = Button::class.java.name
         }
     }
 
